The hidden eight-tap switch on the About screen flips the update server between staging and production, but the only sign of which one is active is a toast that disappears after a few seconds. If a tester leaves the screen and comes back, nothing shows that the app is still pointed at staging. The only way to find out is to tap eight more times, which flips the setting again.

The About screen should say, while it is open, when the staging update server is in use. It should update as soon as the switch is flipped. This should work even in builds where the build line is hidden.

Today the click listener on the app icon counts taps. On the eighth tap it compares `ApplicationUpdateConstant.defaultUrl` with `stagingUrl`, ignoring case, and assigns either `productionUrl` or `stagingUrl` to `defaultUrl`. It then shows a long toast saying "Using production server" or "Using staging server". The assignment goes to a static field, so the choice lasts for the whole process. Nothing on the screen reflects it, though. `refreshUI` builds the version line from `R.string.version_number` and the build line from the build time, and neither looks at the server. Once the toast fades, the state cannot be seen.

This matters most to whoever flips the switch. The About screen is the natural place to check "which server am I on", and it is also where the toggle lives. Using the toggle itself as a probe is destructive, because every complete run of eight taps changes the value.

For where to show the marker, the layout gives me version, build, privacy and speaker views. I cannot add a view from here, so the marker has to ride on an existing line. The build line is tempting because it is already developer-facing. But `refreshUI` sets it to `View.GONE` when `CtUtilityBuildConstants.featureD` is set, which would hide the indicator in exactly those builds. The version line is always set when `versionText` exists and the package info resolves. So I append a fixed suffix, " (staging server)", to the formatted version string while staging is active. The toasts already use plain English literals for this developer feature, so a literal constant in the same style fits better than a new string resource, which would need a resource-file change I am not making.

The staging check now happens in two places: the toggle and `refreshUI`. I pull it into one small static helper so both agree on what "staging" means, including the case-insensitive comparison the toggle has always used. The toggle's if condition then asks the helper. Its existing comment, that any value other than the staging URL switches to staging, stays true.

Calling this check from `refreshUI` changes its exposure. `refreshUI` runs on every `onResume` and on each accepted broadcast. The old expression calls `equalsIgnoreCase` on `defaultUrl`, so a null `defaultUrl` would now crash the About screen on open rather than only on the eighth tap. I flip the receiver of the call instead. The helper checks `stagingUrl` for null and then calls `stagingUrl.equalsIgnoreCase(defaultUrl)`, which returns false for a null argument. For every non-null pair the result is the same as before, because the comparison is symmetric. For a null `stagingUrl` the old code also got false and switched to staging, so that case is unchanged too. The only difference is that a null `defaultUrl` now reads as "not staging" instead of throwing.

The second half is immediacy. After the toggle the screen must redraw, otherwise the marker would lag until the next resume or broadcast. The click listener runs on the UI thread while the fragment is attached, and `deviceManager` and `device` were set in `onActivityCreated` before any click could happen. That makes a direct `refreshUI()` call after the toggle safe. `refreshUI` already tolerates repeated calls, since broadcasts can trigger it at any time while the fragment is resumed. Its doc comment lists its callers, so I extend that list to include the toggle. I also add a sentence to the class comment saying the version line carries the marker.

One example: `defaultUrl` equals `productionUrl` and `versionName` is "2.1.0". The version line is whatever `R.string.version_number` makes of "2.1.0", call it V. After eight quick taps, today the field becomes `stagingUrl`, a toast appears, and the line still reads V indefinitely. With the change, the line immediately reads V followed by " (staging server)". It reads that way again on every later resume while the process lives. Eight more taps set `productionUrl` and the line drops back to plain V at once.

A second example: `defaultUrl` holds the staging URL with different letter case. The toggle already treats that as staging and switches to production on the eighth tap. Because the helper uses the same case-insensitive comparison, the version line shows the marker beforehand, so the display and the toggle never disagree.

Some edge cases need no work. If `versionText` is missing from the layout, or the package lookup fails, no version line is set at all and so no marker appears. That matches how the screen already degrades. The timer thread only touches `stagingTapCount` and never the UI, so the new `refreshUI` call does not race with it. A test should pin down three things. The version text ends with the suffix exactly when `defaultUrl` matches `stagingUrl` ignoring case. The eighth tap updates the text without a resume. A null `defaultUrl` lets the screen open without the marker.

@@ -5,7 +5,8 @@
  * receiver and calls refreshUI, and every action that receiver accepts simply calls refreshUI
  * again. onPause unregisters the receiver, so broadcast refreshes arrive only while the fragment
  * is resumed. Tapping the app icon eight times, each tap within two seconds of the last, flips the
- * shared update server URL between its staging and production values.
+ * shared update server URL between its staging and production values. While the staging value is
+ * in use, the version line carries a staging marker so the choice stays visible after the toast.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -38,6 +39,11 @@
 
 public class AboutFragment extends Fragment {
     private static String logTag = "SBConnect.AboutFragment";
+    /**
+     * Appended to the version line while the staging update server is selected. The version line
+     * is used rather than the build line because the build line is hidden when featureD is set.
+     */
+    private static final String STAGING_VERSION_SUFFIX = " (staging server)";
 
     /**
      * Both are re-read from AppServices in onActivityCreated and onResume. refreshUI reads device
@@ -125,7 +131,7 @@
 		        		// The comparison ignores case. Any current value other than the staging
 		        		// URL switches to staging on this tap. The change goes to a static field,
 		        		// so it lasts for the process, not just this fragment.
-		        		if (ApplicationUpdateConstant.defaultUrl.equalsIgnoreCase(ApplicationUpdateConstant.stagingUrl)) {
+		        		if (isUsingStagingServer()) {
 		        			ApplicationUpdateConstant.defaultUrl = ApplicationUpdateConstant.productionUrl;
                             Toast.makeText(AboutFragment.this.getActivity(), "Using production server", Toast.LENGTH_LONG).show();
                         }
@@ -133,6 +139,9 @@
 			        		ApplicationUpdateConstant.defaultUrl = ApplicationUpdateConstant.stagingUrl;
                             Toast.makeText(AboutFragment.this.getActivity(), "Using staging server", Toast.LENGTH_LONG).show();
                         }
+		        		// Redraw right away so the version line shows the new choice without
+		        		// waiting for the next resume or broadcast.
+		        		AboutFragment.this.refreshUI();
 		        	}
 		        } 
 		    });
@@ -167,8 +176,18 @@
     }
     
     /**
-     * Rebuilds all three sections from current state. It is called from onResume and from every
-     * broadcast the receiver accepts, so it must tolerate repeated calls.
+     * True while the shared update server URL is the staging one. The comparison ignores case, as
+     * the toggle always has, and a missing current value counts as not staging.
+     */
+    private static boolean isUsingStagingServer() {
+    	String stagingUrl = ApplicationUpdateConstant.stagingUrl;
+    	return (stagingUrl != null) && stagingUrl.equalsIgnoreCase(ApplicationUpdateConstant.defaultUrl);
+    }
+    
+    /**
+     * Rebuilds all three sections from current state. It is called from onResume, after the
+     * server toggle and from every broadcast the receiver accepts, so it must tolerate repeated
+     * calls.
      */
     private void refreshUI() {
         Log.v(AboutFragment.logTag, "[refreshUI]");
@@ -181,6 +200,11 @@
 	            	// version_number is a format string whose placeholder is filled with
 	            	// versionName.
 	            	String version = this.getResources().getString(R.string.version_number, packageInfo.versionName); 
+	            	// While the staging server is selected, say so on the version line. Unlike the
+	            	// build line, this line is never hidden by featureD.
+	            	if (isUsingStagingServer()) {
+	            		version += STAGING_VERSION_SUFFIX;
+	            	}
 	            	this.versionText.setText(version);
 					if (this.buildText != null) {
 						// With featureD set, the build line is hidden. Otherwise it shows the
